Calling removeAll on the tracked ArrayList changes its contents without the owner ever hearing about it. The field is not dirtied, the removed elements never reach getRemoved, and no update is reported. removeAll should be tracked the same way as remove, retainAll and clear.

The class overrides each mutator that it expects callers to use: add, set, addAll, remove, retainAll and clear. Each override dirties the owner, records the net change and reports the update. removeAll is not among them, so it falls through to java.util.ArrayList. That implementation removes matching elements in a single batch directly on the backing array. It does not go through the overridden remove(Object) or remove(int). None of the tracking runs, and removeAll becomes a silent hole in the change history.

Take a list [a, b, a] bound to an owner. Today, removeAll({a}) leaves [b]. The owner's field is never made dirty, getRemoved stays empty, and trackUpdates is never called, so the persistence layer never deletes the two a entries. With an override, the same call dirties the owner and records removed [a, a]. It then reports the update with modified true. removeAll({c}) on that list records nothing and reports modified false. The owner is still dirtied, just as remove(Object) dirties it when nothing matches.

I mirror retainAll rather than calling remove(Object) in a loop. A loop would remove elements one at a time with repeated shifting, and it would report an update once per element instead of once per call. Mirroring retainAll walks super.iterator() and records each element for which c.contains is true, the exact opposite of retainAll's test. It then lets super.removeAll do the real work with that same contains test, so the recorded elements match the ones actually removed. Duplicates are recorded one by one, and trackRemoved already cancels a pending addition of an equal element. So on an empty list, add(a) followed by removeAll({a}) nets out to empty added and removed lists.

A test should pin down three things. Removing duplicates yields one removed entry per occurrence. A prior add cancels against the removal. A removeAll with no matching elements reports modified false. The override changes nothing for callers beyond the tracking. The returned boolean and the resulting contents still come from super.removeAll.

@@ -176,6 +176,24 @@
             }
         }
         boolean modified = super.retainAll(c);
+        SCOHelper.trackUpdates(owner, this, modified);
+        return modified;
+    }
+
+    public boolean removeAll(Collection c) {
+        SCOHelper.debug(_ArrayList, "removeAll");
+
+        SCOHelper.makeDirty(owner);
+        // java.util.ArrayList.removeAll does not go through remove, so the removals are recorded
+        // here. This is the same walk as in retainAll with the contains test reversed: removing {a}
+        // from [a, b, a] puts a into removed twice.
+        for (Iterator it = super.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (c.contains(o)) {
+                trackRemoved(o);
+            }
+        }
+        boolean modified = super.removeAll(c);
         SCOHelper.trackUpdates(owner, this, modified);
         return modified;
     }
